Every Koin definition in the app sits in one flat `appModule` block, ordered partly by kind and partly by screen. The identification bottom sheet scope, for instance, sits between onboarding entries, far from the BankID view model, and eight onboarding view models each repeat the same holder parameter declaration.

Please reorganise the module so that repositories, onboarding, authentication, usage and payment can each be read and extended in one place, and so that the onboarding holder requirement is stated once. `appModule` must remain a single module under its present name, with every definition, scope name, lifetime and injection parameter as it is today.

`appModule` is one `module { }` lambda that registers everything directly. It opens with the repositories, goes on to the named scopes, then lists view models for onboarding, BankID, usage and payment. Nothing in the code marks where one area ends and the next begins. The grouping also mixes two ideas, because the scopes sit together as a kind of entry while the view models follow the screens they serve. The clearest symptom is the `identification_bottom_sheet` scope, which stands between the scoped `IdentificationViewModel` and the first onboarding view model, although its own class belongs with authentication.

The second awkward spot is the run of eight onboarding view models. Each one spells out `(holder: OnboardingStateHolder) ->` before it constructs anything, so the rule that these screens work on a holder handed in by the caller is written eight times and held together by a comment. Someone adding a ninth screen has to copy the declaration. If they write `get()` for the holder instead, that still compiles, and it then asks the container for a holder rather than taking the caller's. I want the shared rule to live in one declaration.

For the grouping I use private extension functions on `Module`, one per area, and let `appModule` call them in turn. Inside such a function the receiver is the same `Module` the lambda has today, so `factory`, `single`, `scope` and `viewModel` mean what they mean now and the entries move over with the same indentation. `appModule` becomes a short table of contents, and every function registers into that one module.

The obvious alternative is several top-level modules. Adding modules together produces a list, which changes the type of `appModule` and would probably break whatever starts Koin with it. Nesting modules through `includes` keeps the type, but it exists only in newer Koin releases, and the version in use would have to be checked first. Extension functions need nothing beyond the `Module` class, and keeping them private means nobody can load half of the graph by accident.

Repositories stay together rather than being spread over the areas. Apart from `TopUpViewModel`, whose entry names `TopUpRepository2`, the view models fetch them with a bare `get()`, resolved by constructor type, so those registrations do not say which screen uses which repository, and some are probably used by more than one area. A shared group is the honest description. It also keeps the comment about `factory` versus the one `single` next to the entries it explains, and `SettingsRepository` remains the only shared instance among them.

For the holder I add a small helper, `onboardingViewModel`, which takes a creator of type `Scope.(OnboardingStateHolder) -> T` and registers it through `viewModel`, doing the parameter destructuring itself. The creator keeps `Scope` as its receiver because the entries still call `get()` for their other dependencies. The helper must be inline with a reified `T`, since `viewModel` registers under the reified type; inlining at each call means every entry is still registered under its own concrete class and not under the general `ViewModel`. That bound needs the `androidx.lifecycle.ViewModel` import, alongside Koin's `Module` and `Scope`.

Take the mobile number screen, requested with `parametersOf(holder)`. Today the lambda destructures the first parameter into `holder` and builds `MobileNumberViewModel(get(), holder)`. Under the new form the helper destructures that same first parameter and passes it to the creator, which makes the same constructor call, so the screen receives the same holder object. Requested with no parameters, both forms fail when the first parameter is read, before any constructor runs. `SummaryViewModel` keeps its two `get()` arguments ahead of the holder.

Two entries that also take parameters stay on plain `viewModel`. `BankIDViewModel` receives an `authId` of type `BankIDAuthURL.Type`, not a holder, and the usage detail entry receives a list of `Usage`. `IdentificationViewModel` does take a holder, but it is `scoped`, so its instance is cached for the life of its scope; sending it through the helper would change that lifetime. It therefore stays exactly as written, inside the onboarding group.

Moving the bottom sheet scope below the onboarding view models changes the order of registration, and that has no effect here: Koin finds definitions by type, qualifier and scope, and no two entries I touch share such a key. The scope name string is kept character for character, because whoever opens the scope has to pass a matching name. Two comments need attention. The one on `authId` says "likewise", which loses its antecedent once it heads a separate group, so it should state the requirement by itself. The file header should mention the grouping so that new entries land in the right function.

A test for this should load `appModule` and resolve each onboarding view model with one holder passed in, checking that the concrete type comes back; that pins the reified registration, the one part that could go wrong quietly. It should also open a scope named `identification_bottom_sheet` and get the same `IdentificationBottomSheetViewModel` twice, and confirm that an onboarding view model requested without a holder still fails. The remaining entries move as they are, so resolving each of them once is enough.

@@ -4,10 +4,14 @@
  * injected into view models through get(). Onboarding screens instead receive an
  * OnboardingStateHolder as a parameter, so they can all work on the same holder. Scoped entries
  * live only as long as a scope opened with the matching name.
+ *
+ * Definitions are grouped by area in private functions on Module, and appModule calls each of them.
+ * A new definition belongs in the function for its area.
  */
 package no.mellalin.app.main.di
 
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import no.mellalin.app.api.repository.SettingsRepository
 import no.mellalin.app.api.repository.TopUpRepository2
 import no.mellalin.app.api.repository.authentication.AuthenticationRepository
@@ -34,10 +38,20 @@
 import no.mellalin.app.payment.ui.initialpayment.InitialPaymentViewModel
 import no.mellalin.app.payment.ui.prereceipt.PreReceiptViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val appModule = module {
+  repositoryDefinitions()
+  onboardingDefinitions()
+  authenticationDefinitions()
+  usageDefinitions()
+  paymentDefinitions()
+}
+
+private fun Module.repositoryDefinitions() {
   // factory builds a fresh repository on every get(), so consumers never share repository state;
   // SettingsRepository below is the one single shared instance.
   factory { OnboardingRepository() }
@@ -45,7 +59,18 @@
   factory { OrderFlowRepository() }
   factory { TopUpRepository2() }
   single { SettingsRepository() }
+}
 
+// Registers a view model that works on the caller's OnboardingStateHolder. The holder must be
+// supplied through parametersOf at injection; resolution fails without it. Inline and reified, so
+// each view model is registered under its own class.
+private inline fun <reified T : ViewModel> Module.onboardingViewModel(
+  noinline create: Scope.(OnboardingStateHolder) -> T
+) {
+  viewModel { (holder: OnboardingStateHolder) -> create(holder) }
+}
+
+private fun Module.onboardingDefinitions() {
   scope(qualifier = named("onboarding")) {
     // Both constructor arguments are resolved by type from this module, and the holder lives until
     // the "onboarding" scope is closed.
@@ -58,29 +83,34 @@
     scoped { (holder: OnboardingStateHolder) -> IdentificationViewModel(holder, get()) }
   }
 
+  onboardingViewModel { holder -> MobileNumberViewModel(get(), holder) }
+  onboardingViewModel { holder -> ChooseProductViewModel(holder) }
+  onboardingViewModel { holder -> ChoosePlanViewModel(get(), holder) }
+  onboardingViewModel { holder -> EmailViewModel(get(), holder) }
+  onboardingViewModel { holder -> ChooseSimViewModel(get(), holder) }
+  onboardingViewModel { holder -> PersonalAddressViewModel(get(), holder) }
+  onboardingViewModel { holder -> TransferDateViewModel(get(), holder) }
+  onboardingViewModel { holder -> SummaryViewModel(get(), get(), holder) }
+}
+
+private fun Module.authenticationDefinitions() {
   scope(qualifier = named("identification_bottom_sheet")) {
     scoped { IdentificationBottomSheetViewModel(get()) }
   }
 
-  // Each onboarding view model needs the holder supplied through parametersOf at injection;
-  // resolution fails without it.
-  viewModel { (holder: OnboardingStateHolder) -> MobileNumberViewModel(get(), holder) }
-  viewModel { (holder: OnboardingStateHolder) -> ChooseProductViewModel(holder) }
-  viewModel { (holder: OnboardingStateHolder) -> ChoosePlanViewModel(get(), holder) }
-  viewModel { (holder: OnboardingStateHolder) -> EmailViewModel(get(), holder) }
-  viewModel { (holder: OnboardingStateHolder) -> ChooseSimViewModel(get(), holder) }
-  viewModel { (holder: OnboardingStateHolder) -> PersonalAddressViewModel(get(), holder) }
-  viewModel { (holder: OnboardingStateHolder) -> TransferDateViewModel(get(), holder) }
-  viewModel { (holder: OnboardingStateHolder) -> SummaryViewModel(get(), get(), holder) }
-  // authId must likewise be passed as a parameter.
+  // authId must be supplied through parametersOf at injection.
   viewModel { (authId: BankIDAuthURL.Type) -> BankIDViewModel(get(), authId, get()) }
   viewModel { IxsafenViewModel(get(), get()) }
+}
 
+private fun Module.usageDefinitions() {
   // The usage list comes from the caller as a parameter rather than from the container.
   viewModel { (callSessionId: List<Usage>) ->
     UsageDetailViewModel(callSessionId)
   }
+}
 
+private fun Module.paymentDefinitions() {
   viewModel { InitialPaymentViewModel(get<SavedStateHandle>()) }
   // TopUpRepository2 is a factory, so each TopUpViewModel gets its own repository.
   viewModel { TopUpViewModel(get<TopUpRepository2>()) }
